Practice picks are flat today. Every open question has the same chance of coming up, so a question the user keeps missing is no more likely to return than one never seen. The same question can also come up twice in a row.

Picks should lean toward questions the user has missed more often than answered right, and give some extra weight to unseen ones. No single weak question should crowd out the rest, and the last few questions shown should stay away while others are left.

Mastered questions should stay out of the draw as they do now, and the saved counts file should stay exactly as it is.

The model already keeps a right and a wrong count for every question, restores them from the counts file and updates them on each answer. The only use `selectQuestion` makes of that history is the mastered cut. If `openQuestions` is non-empty it calls `random.nextInt(openQuestions.size())` and returns that entry. Otherwise it does the same over the whole `questions` array. So among open questions the draw is uniform. A question answered wrong five times and one never shown each have a 1-in-n chance, and nothing stops the question just answered from being drawn again at once.

The cause is simply that selection ignores the counts it has in memory, and it keeps no memory of what it handed out. What I want is a weighted draw built from those same counts, plus a short list of recently asked questions to skip. The counts file does not need to change at all. Weights are worked out from `correctCount` and `incorrectCount` at draw time, so the stored layout of a total followed by two ints per question stays as it is. Anything that reads that file, including the check that its first int equals `count()`, keeps working.

For the weight I use three parts. Every question gets a base of 2. A question with no recorded answer gets 1 more. Each net miss adds 2, where net misses are wrong answers beyond right ones, capped at 5. Netting against right answers matters. The comment in `updateQuestion` describes a question with 1 right and 1 wrong as still open until it reaches 2 right. That question is already recovering, and it should not outweigh a fresh one. The cap means one stubborn question weighs at most 2 + 10 = 12, four times an unseen one, so it cannot take over the session.

Here are concrete values. An unseen question weighs 3. One answered wrong once (0 right, 1 wrong) weighs 4. One at 1 right and 1 wrong weighs 2. One at 1 right and 3 wrong has two net misses and weighs 6. One at 0 right and 10 wrong is capped and weighs 12. Take an open list of three, A unseen, B wrong once and C at 1 right and 1 wrong, with nothing recent. Today each comes up a third of the time. With the new draw A gets 3/9, B 4/9 and C 2/9. If B was the last question asked, it is skipped. The total becomes 5, so A comes up 3/5 of the time and C 2/5, and B cannot repeat immediately.

I considered putting the avoidance into the weights by zeroing them for recent questions. But that gets awkward when every candidate is recent, and it mixes two ideas. Instead the draw computes a skip depth first: the smaller of the recent-list size and `pool.size() - 1`. It then leaves out any pool member found among that many most recent entries. Because at most `skip` pool members can be excluded and `skip` is at most one less than the pool size, a non-empty pool always keeps at least one candidate. A pool of one skips nothing, so the last open question is simply asked again, which is the only sensible answer.

The recent list holds up to 5 questions, most recent first, in an `ArrayDeque`. Entries can go stale when a recent question gets mastered and leaves `openQuestions`. That is harmless: a stale entry just matches nothing in the pool, so fewer members are skipped than the depth allows. Membership is tested by identity. The file already notes that `Question` does not override `equals`, so `removeFirstOccurrence` on the deque also removes the exact object.

Where a question enters the recent list needs some care. `selectQuestion` obviously records what it returns. But the activity can also restore the last question by code through `findQuestion` instead of drawing one. I do not want a plain lookup to change selection state, since tests and other code call it just to fetch a question. The cleaner hook is `updateQuestion`. `Question.answered` calls it for every answer, so whatever was on screen, drawn or restored, lands at the front of the list once it is answered. A drawn question that is then answered is moved to the front twice, which is a no-op the second time. I note on `findQuestion` that a lookup alone does not mark anything as asked.

The mastered fallback keeps its meaning but now goes through the same draw. When `openQuestions` is empty, the pool becomes `Arrays.asList(questions)`, a fixed-size view, and nothing is ever added to or removed from it. The weighting then leans toward mastered questions that still carry net misses, which is the right review order once everything is mastered. The comment above that branch gets a clause saying so.

An empty pool is the one edge where behaviour must not quietly change. Today, with no open questions and an empty `questions` array, `random.nextInt(0)` throws `IllegalArgumentException`. In the new draw the skip depth is negative, so nothing counts as recent and the total weight is 0. `random.nextInt(total)` is then called with 0 and throws the same exception. I leave that path alone rather than invent a null return that callers do not expect.

The walk itself is the usual cumulative scan. I draw `target` in [0, total), subtract each non-skipped candidate's weight in list order, and return the first one that drives `target` below zero. Since every weight is at least 2 and `total` is the sum over exactly the candidates walked, the loop always returns. The trailing `pool.get(pool.size() - 1)` is only there to satisfy the compiler, and a comment says so. Both passes call `isRecent`, which walks at most five deque entries, so each draw costs a few thousand comparisons for a pool of several hundred questions. That is negligible next to the file rewrite every answer already does.

The imports grow by `ArrayDeque`, `Arrays`, `Iterator` and `List`, all from `java.util`, which the file already draws on. The tuning numbers become named constants beside `random`, each with a comment explaining what it contributes. The header comment about handing out questions "preferring those not yet mastered" is still true but now incomplete, so it gains the weighting and the recency avoidance. The weight function sits next to the count reading and writing, because it is purely a reading of those two fields. Its doc gives the example weights so the numbers can be checked against the constants.

`clearAnswers` zeroes the counts, so after a reset every question weighs 3 again with no extra work, and the recent list keeps doing its job of not repeating what is on screen. `getStats`, `count`, `openQuestionCount` and the load path are untouched, since none of them depend on how a question is picked.

A test should pin a few things down. With two or more open questions, two consecutive `selectQuestion` calls never return the same object. With exactly one open question it is returned every time. Once every question is mastered, a draw still returns a non-null question. Over many draws with a fixed `Random` seed, a question with several net misses comes up clearly more often than an unseen one. Answering a question fetched through `findQuestion` should keep it from being the next draw. The existing check that the counts file starts with `count()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one question pool from a binary raw resource, keeps right and wrong counts per question in
- * a private counts file, and hands out random questions, preferring those not yet mastered. The
+ * a private counts file, and hands out random questions, preferring those not yet mastered and,
+ * among those, the ones missed more often than answered right, while steering clear of the last
+ * few questions asked. The
  * constructor parses the pool into the full questions array and the openQuestions list, then
  * initAnswerInfo either restores saved counts and drops mastered questions from the open list, or
  * writes a fresh file of the current counts. Question.answered bumps a count and calls
@@ -19,7 +21,11 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class QuestionModel {
@@ -70,6 +76,18 @@
 
 	private String questionPoolFilename;
 	private Random random = new Random();
+	// Selection weights: every candidate gets BASE_WEIGHT, a question never answered gets
+	// UNSEEN_WEIGHT more, and each net miss (wrong answers beyond right ones) adds MISS_WEIGHT, up to
+	// MAX_COUNTED_MISSES misses so one stubborn question cannot crowd out the rest.
+	private static final int BASE_WEIGHT = 2;
+	private static final int UNSEEN_WEIGHT = 1;
+	private static final int MISS_WEIGHT = 2;
+	private static final int MAX_COUNTED_MISSES = 5;
+	// How many of the latest questions selectQuestion tries not to hand out again.
+	private static final int RECENT_LIMIT = 5;
+	// Most recently asked first; holds at most RECENT_LIMIT questions, which may since have been
+	// mastered.
+	private ArrayDeque<Question> recentQuestions = new ArrayDeque<Question>();
 	private Question[] questions;
 	private ArrayList<Question> openQuestions; //Questions not yet mastered
 	
@@ -164,22 +182,51 @@
     }
 
     public Question selectQuestion(){
-		Question question;
 		// Once every question is mastered, the pick falls back to the whole pool, so practice can
-		// go on.
+		// go on; the same weighting then leans toward the questions that were hardest to master.
+		List<Question> pool;
 		if(openQuestions.size() > 0){
-			int i = random.nextInt(openQuestions.size());
-			question = openQuestions.get(i);
+			pool = openQuestions;
 		}
 		else {
-			int i = random.nextInt(questions.length);
-			question = questions[i];
-		}
+			pool = Arrays.asList(questions);
+		}
+		Question question = pickWeighted(pool);
+		rememberAsked(question);
 		return question;
 	}
-	
-	/**
-	 * A linear search by code over the whole pool, including mastered questions.
+
+	/**
+	 * Draws one question from pool with probability proportional to its weight, leaving out the
+	 * most recently asked ones as long as at least one other question remains. An empty pool makes
+	 * Random.nextInt throw, as a plain uniform pick would.
+	 */
+	private Question pickWeighted(List<Question> pool){
+		// Never skip so many that nothing is left: with one question in the pool nothing is skipped.
+		int skip = Math.min(recentQuestions.size(), pool.size() - 1);
+		int total = 0;
+		for(Question q: pool){
+			if(!isRecent(q, skip)){
+				total += selectionWeight(q);
+			}
+		}
+		int target = random.nextInt(total);
+		for(Question q: pool){
+			if(isRecent(q, skip)){
+				continue;
+			}
+			target -= selectionWeight(q);
+			if(target < 0){
+				return q;
+			}
+		}
+		// Not reached: target starts below total, the sum of the weights walked above.
+		return pool.get(pool.size() - 1);
+	}
+	
+	/**
+	 * A linear search by code over the whole pool, including mastered questions. Looking a question
+	 * up does not mark it as asked; answering it does.
 	 */
 	public Question findQuestion(String questionCode){
 		for(int i=0; i<questions.length; i++){
@@ -257,6 +304,22 @@
 		}
 	}
 	
+	/**
+	 * Weight of q in selectQuestion's draw, from its stored counts. For example an unseen question
+	 * weighs 3, one answered wrong once weighs 4, and one with 1 right and 1 wrong weighs 2.
+	 */
+	private int selectionWeight(Question q){
+		int weight = BASE_WEIGHT;
+		if(q.correctCount + q.incorrectCount == 0){
+			weight += UNSEEN_WEIGHT;
+		}
+		int netMisses = q.incorrectCount - q.correctCount;
+		if(netMisses > 0){
+			weight += MISS_WEIGHT * Math.min(netMisses, MAX_COUNTED_MISSES);
+		}
+		return weight;
+	}
+
 	//Loads stored counts and removes mastered questions from 'openQuestions'.
 	private boolean loadQuestionCounts(Context context){
 		DataInputStream input = null;
@@ -302,6 +365,9 @@
 	public void updateQuestion(Question q, boolean correct, Context context){
 		log("Update question " +q.code+" seq="+q.seq + " correct="+correct+
 				" correctCount=" + q.correctCount + " incorrectCount=" + q.incorrectCount);
+		// An answered question was on screen even when it came from findQuestion rather than
+		// selectQuestion, so it joins the recent list either way.
+		rememberAsked(q);
 		// Question.answered has already bumped the count, so 1 right and 0 wrong removes the
 		// question now, while 1 right and 1 wrong keeps it open until 2 right.
 		if(q.mastered()){
@@ -316,6 +382,32 @@
 			//Rewrite the entire file.
 			writeAllAnswerInfo(context);
 		}
+	}
+
+	/**
+	 * Moves q to the front of the recent list, dropping the oldest entry past RECENT_LIMIT.
+	 */
+	private void rememberAsked(Question q){
+		// Question does not override equals, so this removes this exact object if present.
+		recentQuestions.removeFirstOccurrence(q);
+		recentQuestions.addFirst(q);
+		while(recentQuestions.size() > RECENT_LIMIT){
+			recentQuestions.removeLast();
+		}
+	}
+
+	/**
+	 * True if q is among the first limit entries of the recent list. A limit of zero or less
+	 * matches nothing.
+	 */
+	private boolean isRecent(Question q, int limit){
+		Iterator<Question> it = recentQuestions.iterator();
+		for(int i=0; i<limit && it.hasNext(); i++){
+			if(it.next() == q){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int poolType;
